In TrainIntroduceModel, the loop in loadData creates a move's entry, starts the coroutine that waits for its download, stores the entry and copies its display fields, all inline. A new entry gets a placeholder id of 1 and is put into itemMap before its real id, code and texts are set, so the reader has to follow a value that is always overwritten. loadStep also repeats the same "set enabled, then post" pair. Make both functions read as short sequences of steps, and store new entries only once they are filled. Downloads, posted values and public members must stay as they are.

The loop body in loadData mixes several jobs. It looks up the entry for a position, creates one if it is missing, starts a coroutine that waits on info.detail and completes info.job, stores the entry, and then copies five fields into it. Only after all that does it reach the download. To see that the loop is just "get an entry, fill it, store it, download", I have to read through a nullable var, a null check and an apply block.

The placeholder id is a symptom of that layout. A new DetailInfo gets id = 1, goes into itemMap, and has its id overwritten with list.size two lines later. Nothing between those two assignments uses the 1, and a comment exists only to explain that the value is about to be replaced. If the fields are set before the entry is stored, neither the placeholder nor its comment has a purpose.

Take a list of three moves and the entry at index 1, which does not exist yet. Under the present lines, the entry enters the map with id 1 and without its code or texts, and then becomes id 3, code 1, with title, subtitle and unit taken from the TrainDetail. Under the new lines, id 3, code 1 and the three texts are set first, and then the entry goes into the map. The finished entry is the same. The only difference is that another coroutine reading the map in between no longer finds a new entry that is half filled.

That difference is worth having, because itemMap is a concurrent map precisely so that other coroutines can read it while loadData writes. Storing a new entry last means that a reader who finds it through the map also sees the fields written before the put. This holds only for new entries. On a repeated loadData call the entry is already in the map and is refilled in place, exactly as now, so the comment on the map should speak of new entries only.

I split the creation and the filling into two private functions. newInfo builds the entry with its Job and starts the waiting coroutine, and fillInfo does the copying. The loop then uses the elvis operator, so info becomes a non-null val. The comment about reusing an existing entry stays in the loop, next to the lookup it explains, while the remark about steps sorting by code moves with the assignment of code.

The waiting coroutine needs some care. Today launch is called inside the block of viewModelScope.launch(Dispatchers.IO), so the waiting coroutine is a child of that coroutine and inherits its dispatcher. If I moved the call into an ordinary member function and wrote viewModelScope.launch there, it would get a different parent and, without an explicit argument, a different dispatcher. Declaring newInfo as an extension on CoroutineScope keeps the receiver of launch the same as now. That costs one import, kotlinx.coroutines.CoroutineScope.

I considered getOrPut on the map, since the lookup followed by a put looks like a match. It would store the entry as soon as it is created, before fillInfo runs, and that is the ordering I want to get rid of. On a concurrent map it may also run its creation block and then discard the result, which is awkward when that block starts a coroutine. The plain lookup and put are clearer here. Two overlapping loadData calls could both find a position empty today, and they still can. The gap between lookup and put now also contains five assignments, and I am not trying to solve that overlap in a refactor.

In loadStep, the pair "set info.enabled, then post info to itemLiveData" occurs twice, once with false and once with true. The flag and the post belong together, because the LiveData carries the same mutable object both times and the flag is what tells the two posts apart. A small postInfo function with an enabled parameter names that pair. The condition on info.job.isCompleted and the join stay in loadStep, since they decide when each post happens.

The second pair has a log call between its two halves. The message prints info after enabled has become true, so the log cannot simply go before postInfo, or it would print the old flag. I place it after the call, where the message has the same content. This coroutine starts from viewModelScope without another dispatcher, so it runs on the main thread, and postValue only schedules delivery there. Observers therefore still receive the value after the log line is written.

For a move whose Job is incomplete, the present code posts it with enabled false, joins the Job, and posts it with enabled true. For a move whose Job is already complete, it posts only once, with true. The new lines give the same posts in both cases. TrainIntroduceCallback casts its activity's viewModel to TrainIntroduceModel, and that cast is unaffected, because the class keeps its name and every function I add is private.

A test should fix the visible results rather than the helpers. After loadData with three moves, steps should hold three entries with codes 0, 1 and 2, each with id 3 and the texts of its TrainDetail. A second call with the same list should reuse the same DetailInfo objects and the same Job for each position. For loadStep, a test should look at the enabled flag at the moment of each delivery, since both posts share one object and a value inspected later would always show true. The comment at the top of the class's source also needs its order corrected, so that it says the entry is filled before it goes into itemMap.

@@ -1,9 +1,9 @@
 /*
  * Starts the animation downloads for a course's moves and shows one move at a time through
- * itemLiveData. loadData creates or reuses one DetailInfo per list position in itemMap, starts its
- * download on the IO dispatcher and then calls loadStep for stepIndex. loadStep posts the move
- * disabled while its Job is still incomplete, waits for that Job, then posts it again with enabled
- * set to true.
+ * itemLiveData. loadData creates or reuses one DetailInfo per list position, fills it, puts it in
+ * itemMap, starts its download on the IO dispatcher and then calls loadStep for stepIndex. loadStep
+ * posts the move disabled while its Job is still incomplete, waits for that Job, then posts it again
+ * with enabled set to true.
  */
 package com.draratia.ui.viewmodel
 
@@ -16,6 +16,7 @@
 import com.draratia.network.entity.resp.TrainDetail
 import com.draratia.repository.DownloadListenerAdapter
 import com.draratia.repository.TrainRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
@@ -32,7 +33,8 @@
 
     /**
      * A concurrent map, because loadData writes it on the IO dispatcher while loadStep reads it in
-     * coroutines that viewModelScope launches.
+     * coroutines that viewModelScope launches. A new entry goes in only after its fields are set, so
+     * those readers never find it half filled.
      */
     private val itemMap = ConcurrentHashMap<Int, DetailInfo>()
 
@@ -48,26 +50,12 @@
         stepIndex = selected
         // 下载数据
         viewModelScope.launch(Dispatchers.IO) {
-            list.withIndex().forEach { (index, detail) ->
-                var info = itemMap.get(index)
+            list.forEachIndexed { index, detail ->
                 // An existing entry is reused, so its Job and its waiting coroutine are created
                 // only once per position across repeated loadData calls.
-                if (info == null) {
-                    info = DetailInfo().apply {
-                        id = 1
-                        job = Job()
-                    }
-                    // The download's end (reported on detail) completes the job play waits for.
-                    launch { info.detail.first(); info.job.complete() }
-                }
+                val info = itemMap.get(index) ?: newInfo()
+                fillInfo(info, index, list.size, detail)
                 itemMap.put(index, info)
-                // This replaces the placeholder 1 set at creation with the list size.
-                info.id = list.size
-                // steps sorts by this code, so steps keeps the order of the list passed in.
-                info.code = index
-                info.title = detail.iconUrl
-                info.subtitle = detail.name
-                info.unit = detail.content
 
                 // 下载json
                 val fileName = detail.url.substringAfterLast("/")
@@ -84,6 +72,34 @@
         }
     }
 
+    /**
+     * Creates an entry whose Job completes once its download has ended. The waiting coroutine is a
+     * child of the receiver, so it runs on the dispatcher of the loadData call that created it.
+     */
+    private fun CoroutineScope.newInfo(): DetailInfo {
+        val info = DetailInfo().apply { job = Job() }
+        // The download's end (reported on detail) completes the job play waits for.
+        launch { info.detail.first(); info.job.complete() }
+        return info
+    }
+
+    /** Copies [detail], the move at position [index] in a list of [count] moves, into [info]. */
+    private fun fillInfo(info: DetailInfo, index: Int, count: Int, detail: TrainDetail) {
+        // Every move carries the size of the whole list here.
+        info.id = count
+        // steps sorts by this code, so steps keeps the order of the list passed in.
+        info.code = index
+        info.title = detail.iconUrl
+        info.subtitle = detail.name
+        info.unit = detail.content
+    }
+
+    /** Sets the enabled flag of [info] and posts it to itemLiveData. */
+    private fun postInfo(info: DetailInfo, enabled: Boolean) {
+        info.enabled = enabled
+        itemLiveData.postValue(info)
+    }
+
     private var playJob: Job? = null
 
     fun loadStep() {
@@ -95,15 +111,12 @@
             // A move whose download is already complete skips the disabled post and goes straight
             // to the enabled one.
             if (!info.job.isCompleted) {
-                info.enabled = false
-                itemLiveData.postValue(info)
+                postInfo(info, false)
             }
-            // Suspends until the coroutine started in loadData completes this Job.
+            // Suspends until the coroutine started in newInfo completes this Job.
             info.job.join()
-            info.enabled = true
+            postInfo(info, true)
             LogUtil.log(Log.ASSERT, "TrainIntroduceModel=========================${info}", null, false)
-            itemLiveData.postValue(info)
-
         }
     }
 }
